The draft test walks through a single sequence in which only one chat ever holds text, and that text is only ever overwritten with an empty string. Drafts in two chats at once, replacing a draft with different text, clearing one chat while another still has a draft, and reading a draft back after the draft storage has been recreated all go unchecked. Please cover these situations, and make each behaviour fail on its own so that a broken draft is easy to place. Everything checked today must stay checked.

The present test is one method, draftIsKeptPerChat, that runs as a story. It reads an unset draft, builds a save without subscribing, reads again, subscribes, reads the text back, reads a second chat, then saves an empty string and reads once more. Every step is sound, but the story only ever puts text into one chat. The second chat, bob, is read and never written, so the claim that drafts are kept apart is only half tested.

To see how much that leaves open, I take a draft storage that remembers just the latest chat id and its text. Under the present lines it saves "see you at 8" for anna, returns it for anna, returns an empty string for bob because the id does not match, and returns an empty string after the last save. Every assertion passes, although such a storage loses the first chat's draft as soon as someone types in a second one.

With the new lines, draftIsKeptPerChat saves "see you at 8" for anna, checks that bob is still empty, and then saves "call me" for bob. Both are read afterwards. A correct storage gives "see you at 8" and "call me". The one that remembers only the latest chat has nothing left for anna, so the first of those two reads fails. Writing to the second chat before reading the first is what turns the isolation check into a real one.

Replacement has a similar gap. The only overwrite today is with an empty string, which may well take a different path from ordinary text. A storage that handled the empty string as a removal but otherwise kept the first text it was given would pass now. In the new case, "see you at 8" is followed by "see you at 9" for the same chat, and the read has to give "see you at 9". Keeping the first text, or joining the two, both fail there.

Clearing is checked today only from the side of the chat being cleared. If saving an empty string wiped every draft, the present lines could not tell, because no other chat holds anything at that moment. I keep the existing check that the cleared chat reads as empty and give bob a draft of "call me" beforehand. After anna is cleared, bob still has to read "call me". That is one extra save and one extra read for a fault that would destroy unsent text.

The last gap concerns what the class comment promises, that the text comes back when the chat is opened again. Every read today goes through the same drafts object that did the saving, so an implementation that kept drafts in a field and never put them in the backing storage would pass. The new case saves through the usual use case, then builds a second DraftMessagesStorage over the same storage and reads through that. A copy held only in memory cannot answer there.

For that second read I build a separate get use case around the new object instead of making the drafts field reassignable. Swapping the field would depend on when UseCase calls the lambda it is given, and if it called it early the test would quietly go on reading through the old object. A use case built after the new storage exists leaves no such doubt, at the price of a few lines in a single test.

The check that nothing is written before subscription deserves sharpening too. It currently looks only through a draft read, which shows that the draft has not changed but not that the backing map is untouched. A save that wrote early under some key the read does not use would slip by. In its own test the map starts empty, so I can assert that values is empty right after the save is built, before any read takes place, and keep the existing read after that.

I considered simply appending these steps to the existing method. That would be shorter, but each new step would inherit whatever the earlier ones left behind, and the first failure would hide all the rest. Separate methods suit the file because values is an instance field and JUnit builds the test class anew for each test method, so every case starts with nothing stored and needs no cleanup. I record that in the comment on values, since the cases now rely on it.

With several cases, the long chain of build, toBlocking and single would drown out the chat ids and texts that matter. Two small private helpers, one saving and one reading, keep each case to a few readable lines. Both still end in single(), so the requirement that an observable emits exactly one item and completes applies to every save and read, as it does now. The subscription test keeps its explicit observable, because there the moment of subscribing is the whole point.

Some comments have to follow. The opening description recounts the single sequence, which is no longer what happens, so it should name the situations covered instead. The remark in out speaks of the test passing only if the draft actions never call it, and that now holds for each test. The class comment gains the promise that a draft lasts until it is replaced or cleared, and that it does not depend on the object that saved it.

None of the existing expectations is relaxed: the unset read, the delayed write, the read back, the empty second chat and the cleared draft each have a place among the new cases. The one assumption I rest on is that DraftMessagesStorage keeps its drafts in the storage passed to its constructor, which the comment on values already says it writes to. I deliberately do not assert which keys it uses, so its stored format stays free of this test.

@@ -1,13 +1,14 @@
 /*
  * Tests GetLastMessageInputTextAction and SetLastMessageInputTextAction over a
  * DraftMessagesStorage. That storage is backed by a hand-made SharedStorage built on a plain
- * HashMap. A draft is read, saved for one chat, read back in that chat and in another, then
- * overwritten with an empty string. Each read and save ends in single(), so each observable must
- * emit exactly one item and complete.
+ * HashMap. The cases cover a draft that was never set, saved, replaced, cleared, kept apart from
+ * another chat's, and read back through a second DraftMessagesStorage. Each read and save ends in
+ * single(), so each observable must emit exactly one item and complete.
  */
 package com.lorronix.np.interaction.chat.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,14 +31,15 @@
 
 /**
  * The text typed into a chat and not sent comes back when that chat is opened again, and only in
- * that chat.
+ * that chat. It lasts until it is replaced or cleared, whichever DraftMessagesStorage reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DraftTextActionsTest {
 
     /**
-     * Holds every value written, under whatever key DraftMessagesStorage passes.
+     * Holds every value written, under whatever key DraftMessagesStorage passes. JUnit builds the
+     * class anew for each test, so every test starts with nothing stored.
      */
     private final Map<String, String> values = new HashMap<>();
 
@@ -71,7 +73,7 @@
 
         @Override
         public Observer<String> out(String key) {
-            // out is not supported, so the test passes only if the draft actions never call it.
+            // out is not supported, so each test passes only if the draft actions never call it.
             throw new UnsupportedOperationException();
         }
     };
@@ -83,23 +85,70 @@
             new UseCase<>(() -> new SetLastMessageInputTextAction(drafts));
 
     @Test
-    public void draftIsKeptPerChat() {
+    public void unsetDraftReadsAsEmpty() {
         // With nothing stored, reading a draft yields an empty string.
-        assertEquals("", getDraft.build(new GetLastMessageInputTextSpec("anna")).toBlocking().single());
+        assertEquals("", readDraft("anna"));
+    }
 
+    @Test
+    public void saveWritesNothingUntilSubscribed() {
         Observable<Void> save = setDraft.build(new SetLastMessageInputTextSpec("anna", "see you at 8"));
         // Nothing is written before the save is subscribed.
-        assertEquals("", getDraft.build(new GetLastMessageInputTextSpec("anna")).toBlocking().single());
+        assertTrue(values.isEmpty());
+        assertEquals("", readDraft("anna"));
         // Subscribing is what performs the write. single() blocks until the save emits its one
         // item and completes.
         save.toBlocking().single();
 
-        assertEquals("see you at 8", getDraft.build(new GetLastMessageInputTextSpec("anna")).toBlocking().single());
+        assertEquals("see you at 8", readDraft("anna"));
+    }
+
+    @Test
+    public void draftIsKeptPerChat() {
+        saveDraft("anna", "see you at 8");
         // Another chat's draft stays empty, so drafts are kept apart per chat.
-        assertEquals("", getDraft.build(new GetLastMessageInputTextSpec("bob")).toBlocking().single());
+        assertEquals("", readDraft("bob"));
+
+        // With a draft in both chats, each still reads its own.
+        saveDraft("bob", "call me");
+        assertEquals("see you at 8", readDraft("anna"));
+        assertEquals("call me", readDraft("bob"));
+    }
+
+    @Test
+    public void laterSaveReplacesDraft() {
+        saveDraft("anna", "see you at 8");
+        saveDraft("anna", "see you at 9");
+        assertEquals("see you at 9", readDraft("anna"));
+    }
+
+    @Test
+    public void emptyDraftClearsOnlyItsChat() {
+        saveDraft("anna", "see you at 8");
+        saveDraft("bob", "call me");
 
         // Saving an empty string brings the draft back to the same value an unset one reads as.
-        setDraft.build(new SetLastMessageInputTextSpec("anna", "")).toBlocking().single();
-        assertEquals("", getDraft.build(new GetLastMessageInputTextSpec("anna")).toBlocking().single());
+        saveDraft("anna", "");
+        assertEquals("", readDraft("anna"));
+        assertEquals("call me", readDraft("bob"));
+    }
+
+    @Test
+    public void draftOutlivesTheStorageThatSavedIt() {
+        saveDraft("anna", "see you at 8");
+
+        // Reads through a new object, so a draft held only in memory would be missing here.
+        DraftMessagesStorage reopened = new DraftMessagesStorage(storage);
+        UseCase<GetLastMessageInputTextSpec, String> getReopened =
+                new UseCase<>(() -> new GetLastMessageInputTextAction(reopened));
+        assertEquals("see you at 8", getReopened.build(new GetLastMessageInputTextSpec("anna")).toBlocking().single());
+    }
+
+    private void saveDraft(String chatId, String text) {
+        setDraft.build(new SetLastMessageInputTextSpec(chatId, text)).toBlocking().single();
+    }
+
+    private String readDraft(String chatId) {
+        return getDraft.build(new GetLastMessageInputTextSpec(chatId)).toBlocking().single();
     }
 }
